The driver events handler is hard to diagnose from its logs. Every dropped event logs the same "Ignoring motion event from disabled data source" line. That includes alarms from disabled sources and motion events dropped only because of the analytics motion mode. An event type with no matching situation fails with a RuntimeException that has no message. A recording-state event without a state fails with a bare NullPointerException. Alarm-state writes to the store, alarms missing from the cache and the handler's registration leave no trace. Each decision the handler makes should be explained in the log or the exception, without changing what gets reported.

The handler makes several decisions per incoming event, and most of them are invisible. In addEvent, a single condition joins two unrelated reasons for dropping an event: dataSourceDisabled, and a motion event that rejectCameraMotion refuses. Whichever one fires, the same debug line is written, "Ignoring motion event from disabled data source {}". That text is wrong in two ways. An ALARM or RECORDING_JOB_STATE event from a disabled source is not a motion event. A MOTION event from an enabled source whose analytics config is not CAMERA does not come from a disabled source. Anyone tracing a missing motion situation would look at the wrong setting.

So I split the condition into two ifs, each with its own message and its own return. The order of evaluation stays exactly as it is now. dataSourceDisabled runs first, and only if it says false does the motion check run, which is what the short-circuit || already gives. The set of dropped events does not change, only what is logged. The first message names the event type, the data source and the device. The second says plainly that the motion mode is not CAMERA.

dataSourceDisabled itself hides a second distinction. Its comment says a source missing from the cache counts as disabled, and the one-line expression folds that into the same false as an explicit isEnabled false. I keep the result identical. It still returns true for a missing entry and still maps through isEnabled with orElse(Boolean.FALSE) for a present one. But a cache miss now logs its own debug line first. A cache that has not caught up with a new data source then looks different in the log from a source someone switched off. I keep the map/orElse form for the present case instead of calling isEnabled directly, so a null Boolean still counts as disabled rather than failing on unboxing.

Next come the two failures in choosing the situation type. For a non-recording event, EventType.getSituationType(...).orElseThrow(RuntimeException::new) throws an exception with a null message. Whatever catches it upstream has nothing to say about which type and active flag had no situation. I replace the supplier with one that builds the RuntimeException with the event type and the active flag in the text. The exception class stays RuntimeException, so a caller that catches it still does. Only the message gains content. basicEvent is assigned once, so the lambda can capture it. The comment above that line says a bare RuntimeException is thrown, and I reword it to say the exception names the pair.

For RECORDING_JOB_STATE, an absent recording state is turned into null, and the switch in getRecordingSituationType throws NullPointerException on it. That is documented in a comment but not explained at run time. I keep the NullPointerException, since changing the exception type is not what this work is about. But I give it a message with an explicit null check at the top of getRecordingSituationType. That method has no access to the event, so in addEvent I also log a warning naming the device before the call when getRecordingState is empty. The default branch already throws with "Invalid state: " plus the state, so it needs nothing, and the javadoc saying any other state throws stays true. The comment in addEvent about the null is updated to match the new message.

Before reportAsync, I log at debug the situation type chosen, the event type and the device. I considered computing the property map into a local first so it could go into the same line. I do not do that, because getEventProperties has a side effect, the alarm state write. Today it runs after Optional.of(basicEvent.getDeviceId()) and getTime have been evaluated as arguments. Hoisting it would move the store write ahead of those calls. Instead, getEventProperties builds its map into a local and logs it at trace just before returning it. The argument order of reportAsync stays as it is.

The alarm branch gets three messages. When an alarm id is present but getAlarmInputFromCache finds nothing, I log at debug that the name lookup and state sync are skipped. The existing comment already says ALARM_ID is still added, and that stays true. When the cached state differs from the event, I log the alarm id, the old state and the new one just before setState and dataStore.update. A write to the store driven by an incoming event is exactly what someone will want to find later. When an ALARM event carries no alarm id at all, the new else branch logs that with the device. The index handling after it is untouched, and the comment saying the index is added regardless stays accurate.

Finally there is the lifecycle. The constructor keeps register as its last statement, so the comment about every cache being set before delivery still holds. Right after it, I log the topic and the returned registration id. close now includes that id in its existing debug line. A handler that was closed and one that never registered can then be matched up in the log.

Take a MOTION event for data source "ds1" whose DataSourceInfo is enabled and whose cached AnalyticsConfigInfo has a motion mode other than CAMERA. Today it is dropped with "Ignoring motion event from disabled data source ds1". Afterwards it is dropped with "Ignoring camera motion event from data source ds1 because its motion mode is not CAMERA". The enum probably prints its name. Take an ALARM event for a data source id that is not in the cache. Today the same misleading motion line appears. Afterwards "Data source … is not in the cache; treating it as disabled" is logged, followed by the ignoring line with type ALARM. In both cases the event is still dropped.

For an event whose type and active flag have no situation, today the caller sees a RuntimeException with a null message. Afterwards it sees one whose message reads "No situation type for event type " followed by the type and " with active=" and the flag. For an ALARM event with active true whose cached AlarmInputInfo is INACTIVE, the store receives the same single STATE update as before. A debug line now records the change from INACTIVE to ACTIVE first.

Nothing here changes what is reported or written. The same events are dropped, the same situation types and property maps reach reportAsync, and the same exception classes are thrown. The constructor is unchanged, so neither EventsHandler construction is affected. Only the 013 one matches its six-argument signature, which it already does. New log calls use the existing SLF4J placeholders with no string concatenation, so disabled debug and trace levels cost little. The property map is logged at trace because it can be large per event.

A test should pin the unchanged behaviour and the new messages. A disabled source and a rejected motion event must each produce no reportAsync call, and each must log its own distinct message. A missing data source must still count as disabled. An unmapped type and active pair must throw a RuntimeException whose message contains the type. A recording event without a state must still throw NullPointerException, now with a message. An alarm whose cached state differs must trigger exactly one dataStore.update. An alarm whose state matches must trigger none.

@@ -57,6 +57,7 @@
         // The filter ensures only BasicEvent instances are delivered, which is what lets addEvent
         // cast without checking.
         this.registrationId = eventManager.register(EventTopicEnum.INCOMING, this, e -> e instanceof BasicEvent);
+        LOG.debug("Registered DriverEventsHandler for {} events with id {}", EventTopicEnum.INCOMING, registrationId);
     }
 
     /**
@@ -71,7 +72,12 @@
     private boolean dataSourceDisabled(String id) {
         // A data source missing from the cache counts as disabled, so its events are dropped just
         // like those whose record has isEnabled false.
-        return !dataSourceCache.get(id).map(DataSourceInfo::isEnabled).orElse(Boolean.FALSE);
+        Optional<DataSourceInfo> infoOpt = dataSourceCache.get(id);
+        if (!infoOpt.isPresent()) {
+            LOG.debug("Data source {} is not in the cache; treating it as disabled", id);
+            return true;
+        }
+        return !infoOpt.map(DataSourceInfo::isEnabled).orElse(Boolean.FALSE);
     }
 
     @Override
@@ -81,25 +87,37 @@
         // Events with no data source id skip both checks.
         if (basicEvent.getDataSourceId().isPresent()) {
             String dataSourceId = basicEvent.getDataSourceId().get();
-            if (dataSourceDisabled(dataSourceId) ||
-                    (basicEvent.getType() == EventType.MOTION && rejectCameraMotion(dataSourceId))) {
-                LOG.debug("Ignoring motion event from disabled data source {}", dataSourceId);
+            if (dataSourceDisabled(dataSourceId)) {
+                LOG.debug("Ignoring {} event from disabled data source {} on device {}",
+                        basicEvent.getType(), dataSourceId, basicEvent.getDeviceId());
                 return;
             }
+            if (basicEvent.getType() == EventType.MOTION && rejectCameraMotion(dataSourceId)) {
+                LOG.debug("Ignoring camera motion event from data source {} because its motion mode is not {}",
+                        dataSourceId, MotionModeEnum.CAMERA);
+                return;
+            }
         }
 
         final InternalSituationTypeEnum situationType;
         if (basicEvent.getType() == EventType.RECORDING_JOB_STATE) {
-            // An absent recording state is passed on as null, which the switch in
-            // getRecordingSituationType rejects with NullPointerException.
+            // An absent recording state is passed on as null, which getRecordingSituationType
+            // rejects with a NullPointerException that names the missing state.
+            if (!basicEvent.getRecordingState().isPresent()) {
+                LOG.warn("Recording job state event from device {} has no recording state", basicEvent.getDeviceId());
+            }
             situationType = getRecordingSituationType(basicEvent.getRecordingState().orElse(null));
         } else {
-            // A type and active-flag pair with no situation throws a bare RuntimeException, so
-            // that event is never reported.
+            // A type and active-flag pair with no situation throws a RuntimeException naming the
+            // pair, so that event is never reported.
             situationType = EventType.getSituationType(basicEvent.getType(),
-                    basicEvent.getActive()).orElseThrow(RuntimeException::new);
-        }
-
+                    basicEvent.getActive()).orElseThrow(() -> new RuntimeException(
+                    "No situation type for event type " + basicEvent.getType()
+                            + " with active=" + basicEvent.getActive()));
+        }
+
+        LOG.debug("Reporting {} for {} event from device {}", situationType, basicEvent.getType(),
+                basicEvent.getDeviceId());
         reporter.reportAsync(
                 situationType,
                 Optional.of(basicEvent.getDeviceId()),
@@ -127,6 +145,9 @@
                     // The name lookup and state sync happen only for alarms found in the cache; an
                     // uncached alarm id still yields ALARM_ID.
                     Optional<AlarmInputInfo> alarmInput = getAlarmInputFromCache(idOpt.get());
+                    if (!alarmInput.isPresent()) {
+                        LOG.debug("Alarm {} is not in the cache; skipping name lookup and state sync", idOpt.get());
+                    }
                     alarmInput.ifPresent(ai -> {
                         ai.getName().ifPresent(aname -> builder.put(EventPropertyKey.ALARM_NAME, aname));
 
@@ -136,11 +157,15 @@
                         // example, active=true on an INACTIVE alarm sets ACTIVE on the cached
                         // object and updates only the STATE field in the store.
                         if (ai.getState() != state) {
+                            LOG.debug("Alarm {} state changes from {} to {}; updating the store",
+                                    idOpt.get(), ai.getState(), state);
                             ai.setState(state);
                             dataStore.update(AlarmInputInfo.class, ai.identity(),
                                     AlarmInputInfo.Field.STATE.set(state));
                         }
                     });
+                } else {
+                    LOG.debug("Alarm event from device {} carries no alarm id", event.getDeviceId());
                 }
                 // The index is added whether or not an alarm id was present.
                 Optional<Integer> indexOpt = event.getAlarmIndex();
@@ -161,13 +186,18 @@
         }
 
         // build throws on a duplicate key; each branch puts each key at most once.
-        return builder.build();
+        ImmutableMap<EventPropertyKey, Object> properties = builder.build();
+        LOG.trace("Event properties for {} event: {}", eventType, properties);
+        return properties;
     }
 
     /**
      * Only these four states map to situations; any other state throws.
      */
     private InternalSituationTypeEnum getRecordingSituationType(RecordingJobStateEnum state) {
+        if (state == null) {
+            throw new NullPointerException("Recording job state event has no recording state");
+        }
         switch (state) {
             case Active:
                 return InternalSituationTypeEnum.HARDWARE_SD_CARD_RECORDING_STARTED;
@@ -184,7 +214,7 @@
 
     @Override
     public void close() {
-        LOG.debug("Closing DriverEventsHandler");
+        LOG.debug("Closing DriverEventsHandler, unregistering id {}", registrationId);
         // Uses the id saved at registration, so no more events reach addEvent.
         eventManager.unregister(registrationId);
     }
